The stored lists (collected addresses, query and target history, common routes) crash the screen whenever the native layer throws. Only the collected-address load on first open is guarded; the other loads, every load on a new intent, deleting one entry, renaming a route and deleting all entries are not. A native result that claims more rows than it carries also crashes while the rows are copied. Each of these failures should show a message the user can understand. The list should be left as it was, or shown empty when loading fails, and the screen should keep running.

This screen reads stored lists straight from the native layer through CjtFactory.jni. It then edits those lists by position in response to the row dialog and the options menu. Error handling for those calls is patchy. In onCreate, the QUERY_COLLECTOR_ACTION branch wraps addrsearch in a try/catch that prints the stack trace and leaves newRes null. The existing `if (newRes == null)` branch then shows R.string.errorCode9 and leaves an empty m_asResult. The other three branches, targetHisSearch, queryHisSearch and getCommonRoute, have no such guard, so an exception from any of them escapes onCreate. In onNewIntent none of the four loads is guarded, even addrsearch. So the same list can fail gracefully on first open and crash when it is reopened through a new intent.

The copy loop that follows a successful load is a second weak point. Both onCreate and onNewIntent size four arrays by newRes.mNum and then index newRes.mPoiName[i], newRes.mPoiDesc[i] and newRes.mPoiPos[i] up to mNum. Nothing checks that those arrays really hold mNum entries. Suppose the native side reports mNum as 3 but returns only two names. The loop then throws ArrayIndexOutOfBoundsException at i = 2, and a negative mNum fails even earlier when the arrays are allocated. From the user's point of view that is the same failure as a throwing load, so I want it handled the same way.

The changing operations are the third area. In the SELECT_REMOVE case the listener calls deleteTargetHis, deleteQueryHis, deleteAddr or deleteCommonRoute with m_iPosition. It then removes the row from items and shifts the parallel arrays with System.arraycopy. If the native delete throws, the activity crashes. The positive button of the rename dialog calls renameCommonRoute and then overwrites the name in items and m_asResult, with nothing in between to catch a failure. onOptionsItemSelected calls the matching delete with -1 and then clears items, also without a guard.

For loading, the duplication itself suggests the fix. The four-way chain that maps an action to a search type and a native call is written twice, with slightly different formatting and different guarding. I will move it into one private method, loadStoredList, that sets m_iSearchType exactly as the chains do today. The method makes the native call inside a try that catches Exception and prints the stack trace, matching the existing addrsearch handler. After the call it checks that mNum is not negative and that mPoiName, mPoiDesc and mPoiPos are present and at least mNum long whenever mNum is above zero. It returns null for a failed call or a malformed result, and for an unknown action as before. onCreate and onNewIntent both assign its result to newRes and keep their own `if (newRes == null)` branch, so the message shown stays R.string.errorCode9. I considered wrapping each chain in place. That would keep the two copies drifting apart, and the next person to add a list type would again have to remember the guard twice.

For the three changing operations, the rule I want is that local state changes only after the native call succeeds. In SELECT_REMOVE the native delete moves into a try. The catch prints the stack trace, shows a removal-failed toast and breaks out of the switch before items.remove and the arraycopy calls run. Breaking out of a switch from inside a catch is legal and keeps the flow flat. The rows stay exactly where they were, which is right because the native list was not changed either. If the local copies were trimmed after a failed native delete, every later position would point at the wrong stored entry. That matters because deleteAddr, deleteCommonRoute and the others all take a position.

Rename follows the same pattern inside the positive-button handler. renameCommonRoute is wrapped, and on failure a toast appears and the handler returns before items and m_asResult are touched. The handler already returns early after the empty-name toast, so returning from the catch fits the existing shape. The platform closes the dialog after the positive button's handler finishes either way. The comment above the call says both local copies are updated after the native rename, so I will extend it to say they stay untouched when the native rename fails.

Delete-all gets a try around the four conditional calls. On failure it shows its own toast and returns true without clearing items, so the list still shows what is stored. Returning true keeps the menu item consumed, as it is today. The comment that explains why clearing items alone empties the list stays as it is, because that still holds on the success path.

I need message texts for these three new failures. This file cannot add entries to the string resources. The file already puts user-facing Chinese text inline, for example "搜索结果:" and "来自google", so I will follow that style. I will declare the three messages as private static final String constants next to the existing selection constants, which keeps the wording in one place. The load failure keeps R.string.errorCode9, so that existing message does not change.

Some behaviour deliberately stays the same. m_iSearchType is still set before the native call, so a failed load of the common routes still leaves type 131 and the menu still offers delete-all on the empty list. That matches today's behaviour after a failed addrsearch. An unknown action still gives null and the same toast. The catch is for Exception, like the existing handler, so an Error such as a missing native library still propagates. I keep that consistent rather than widening it. I will not change the success paths at all. The same search types, positions and bundle contents reach ContainerActivity and POIDetailActivity, and the native calls are made with the same arguments.

Here are two concrete cases. Reopening the target history through onNewIntent while targetHisSearch throws currently ends the activity with the exception. With the new lines, loadStoredList returns null, the errorCode9 toast appears, m_asResult becomes an empty array, initViewData builds zero rows and the new adapter is set on the list. In the second case, the common-route list has five rows and the user chooses remove on position 1 while deleteCommonRoute throws. Today that crashes before items.remove runs. With the new lines the user sees the removal-failed toast, items keeps five rows and m_asResult, m_asPntDesc, m_lats and m_lngs keep their old contents at every index.

A malformed load behaves like a throwing one. With mNum 3 and a two-element mPoiName, the copy loop no longer runs at all. The helper returns null, the error toast shows and the list is empty instead of crashing midway through the copy. With mNum 0, the length checks are skipped, so an empty result with null arrays still produces an empty list without a toast, as it does now.

A test should drive the native layer through a stub that throws. It should check that onCreate and onNewIntent with each of the four actions leave a zero-row adapter and no exception. With an mNum larger than the name array it should check the same. It should check that a throwing delete leaves the item count and the arrays unchanged, that a throwing rename leaves the old name in items and m_asResult, and that a throwing delete-all leaves items unchanged. On the success paths, items should shrink by one, the name should change and items should be cleared exactly as before.

@@ -76,6 +76,16 @@
     public static final int SELECT_REMOVE = 3;
     
     public static final int RENAME = 4;
+    
+    /**
+     * Shown when the native layer fails to change a stored list; the rows on screen stay as they
+     * were, so their positions still match the stored entries.
+     */
+    private static final String MSG_REMOVE_FAILED = "删除失败,请稍后重试";
+    
+    private static final String MSG_REMOVE_ALL_FAILED = "清空失败,请稍后重试";
+    
+    private static final String MSG_RENAME_FAILED = "重命名失败,请稍后重试";
 	
 	protected String sQueryResult;
 	
@@ -155,28 +165,11 @@
 		// An action means a stored list is opened and read fresh from the native layer; without
 		// one, the rows arrive in the extras.
 		if(intent.getAction()!=null){
-			if("QUERY_COLLECTOR_ACTION".equals(intent.getAction())){
-				m_iSearchType = 11;
-                try {
-					newRes = CjtFactory.jni.addrsearch();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-              
-			}else if("TARGET_HISTORY_ACTION".equals(intent.getAction())){
-				m_iSearchType = 101;
-                newRes = CjtFactory.jni.targetHisSearch();
-                 
-			} else if("QUERY_HISTORY_ACTION".equals(intent.getAction())){
-				   m_iSearchType= 10;
-				   newRes = CjtFactory.jni.queryHisSearch();
-				
-			} else if("COMM_COLLECTOR_ACTION".equals(intent.getAction())){
-				  m_iSearchType = 131;
-				  newRes = CjtFactory.jni.getCommonRoute();
-			}
-			// A null native result shows an error toast and leaves an empty m_asResult, so
-			// initViewData builds zero rows.
+			// Reads the list for the action; loadStoredList also sets m_iSearchType.
+			newRes = loadStoredList(intent.getAction());
+			// A null native result, a failed native call or a result with fewer rows than mNum
+			// shows an error toast and leaves an empty m_asResult, so initViewData builds zero
+			// rows.
 			if (newRes == null) {
                  Toast.makeText(this, R.string.errorCode9,
                  Toast.LENGTH_LONG).show();
@@ -440,7 +433,9 @@
 		    					 break;
 		    				 case SELECT_REMOVE:
 		    					 // The native entry is deleted by position for the matching type
-		    					 // before the local copies are trimmed.
+		    					 // before the local copies are trimmed. If the native delete
+		    					 // fails, a toast says so and the row stays where it is.
+		    					 try {
 		    					 if(m_iSearchType == 101 ){
 		    						   CjtFactory.jni.deleteTargetHis(m_iPosition);
 		    					 }
@@ -451,6 +446,11 @@
 		    				       CjtFactory.jni.deleteAddr(m_iPosition);
 		    				   if(m_iSearchType == 131 )
 		    					   CjtFactory.jni.deleteCommonRoute(m_iPosition);
+		    					 } catch (Exception e) {
+		    						 e.printStackTrace();
+		    						 Toast.makeText(m_ctx, MSG_REMOVE_FAILED, Toast.LENGTH_LONG).show();
+		    						 break;
+		    					 }
 		    					   items.remove(m_iPosition);
 		    					   // The rows below move up one in the parallel arrays too.
 		    					   System.arraycopy(m_asResult, m_iPosition + 1, m_asResult, m_iPosition, m_asResult.length - m_iPosition - 1);
@@ -491,7 +491,16 @@
 		    		    		else{
 		    		    			// The native route is renamed first, then both local copies,
 		    		    			// so the list row and later dialog actions show the new name.
-		    		    			CjtFactory.jni.renameCommonRoute(m_iPosition,name_address);
+		    		    			// A failed native rename shows a toast and keeps the old name.
+		    		    			try {
+		    		    				CjtFactory.jni.renameCommonRoute(m_iPosition,name_address);
+		    		    			} catch (Exception e) {
+		    		    				e.printStackTrace();
+		    		    				Toast.makeText(RecordsListActivity.this,
+		    		    						MSG_RENAME_FAILED,
+		    		    						Toast.LENGTH_LONG).show();
+		    		    				return;
+		    		    			}
 		    		    			items.get(m_iPosition).poiName = name_address;
 		    		    			m_asResult[m_iPosition] = name_address;
 		    		    			Toast.makeText(getApplicationContext(),
@@ -566,7 +575,9 @@
 	 
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
-	     // Passes -1 as the position for the delete-all entry of the current list type.
+	     // Passes -1 as the position for the delete-all entry of the current list type. If the
+	     // native delete fails, a toast says so and the rows stay on screen.
+	     try {
 	     if(m_iSearchType == 11  )
           CjtFactory.jni.deleteAddr(-1);
           if(m_iSearchType == 101 )
@@ -575,6 +586,11 @@
           CjtFactory.jni.deleteQueryHis(-1);
 	      if(m_iSearchType == 131 )
           CjtFactory.jni.deleteCommonRoute(-1);
+	     } catch (Exception e) {
+	          e.printStackTrace();
+	          Toast.makeText(this, MSG_REMOVE_ALL_FAILED, Toast.LENGTH_LONG).show();
+	          return true;
+	     }
           // Only items is cleared, and that is enough to empty the list because the adapter counts
           // rows from items.
           items.clear();
@@ -739,6 +755,45 @@
 		}
 	}
 	
+	/**
+	 * Sets m_iSearchType for a stored-list action and reads that list from the native layer.
+	 * Returns null when the action is unknown, the native call throws, or the result holds fewer
+	 * names, descriptions or points than mNum, so the caller shows errorCode9 instead of failing
+	 * while it copies the rows.
+	 */
+	private SearchResult loadStoredList(String action){
+		SearchResult newRes = null;
+		try {
+			if("QUERY_COLLECTOR_ACTION".equals(action)){
+				m_iSearchType = 11;
+				newRes = CjtFactory.jni.addrsearch();
+			}else if("TARGET_HISTORY_ACTION".equals(action)){
+				m_iSearchType = 101;
+				newRes = CjtFactory.jni.targetHisSearch();
+			}else if("QUERY_HISTORY_ACTION".equals(action)){
+				m_iSearchType = 10;
+				newRes = CjtFactory.jni.queryHisSearch();
+			}else if("COMM_COLLECTOR_ACTION".equals(action)){
+				m_iSearchType = 131;
+				newRes = CjtFactory.jni.getCommonRoute();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(newRes != null){
+			if(newRes.mNum < 0){
+				return null;
+			}
+			if(newRes.mNum > 0 && (newRes.mPoiName == null || newRes.mPoiName.length < newRes.mNum
+					|| newRes.mPoiDesc == null || newRes.mPoiDesc.length < newRes.mNum
+					|| newRes.mPoiPos == null || newRes.mPoiPos.length < newRes.mNum)){
+				return null;
+			}
+		}
+		return newRes;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -802,19 +857,7 @@
 		Bundle bundle = intent.getExtras();
 		SearchResult newRes  = null;
 		if (intent.getAction() != null) {
-			if ("QUERY_COLLECTOR_ACTION".equals(intent.getAction())) {
-				m_iSearchType = 11;
-				newRes = CjtFactory.jni.addrsearch();
-			} else if ("TARGET_HISTORY_ACTION".equals(intent.getAction())) {
-				m_iSearchType = 101;
-				newRes = CjtFactory.jni.targetHisSearch();
-			}  else if("QUERY_HISTORY_ACTION".equals(intent.getAction())){
-					m_iSearchType= 10;
-					newRes = CjtFactory.jni.queryHisSearch();
-			}else if("COMM_COLLECTOR_ACTION".equals(intent.getAction())){
-					m_iSearchType = 131;
-					newRes = CjtFactory.jni.getCommonRoute();
-			}
+			newRes = loadStoredList(intent.getAction());
 			if (newRes == null) {
 				Toast.makeText(this, R.string.errorCode9,
 						Toast.LENGTH_LONG).show();
